Any type lookup through KodeinX that runs before init() crashes with UninitializedPropertyAccessException, even when the requested binding needs nothing from the application's startup. Code that resolves a type in a property initializer therefore depends on startup order.

A lookup should work whether or not init() has run yet, both through instance() and through the kodein property, and also when several threads make the first lookup together. init() must still install a freshly built container each time it is called. Types that come from App's component may still require that component to be set first. Existing callers must keep compiling.

The kodein property is a lateinit var, and its comment says that only init() assigns it. instance() does nothing except forward its type and tag to that property. A lookup that runs before init() therefore never reaches the bindings, because reading the property already throws UninitializedPropertyAccessException. The same happens to code that reads KodeinX.kodein directly.

This is easy to hit because lookups often sit in property initializers. AdditionalUserDataRepository, for example, resolves IFirebaseAdminApi that way, while App calls KodeinX.INSTANCE.init(). If such a class is constructed before that call, it fails in its constructor. Whether it works depends on construction order, which nothing in the class itself reveals.

The ordering rule is stricter than the bindings need. Every binding is a provider, so its lambda runs at lookup time and not while the container is built. The bindings that read App.getComponent() do so inside their lambdas as well. Building the container early is therefore harmless as far as these bindings go. The flavor module is imported during the build too. It probably only declares bindings, but I still have to check that getModule() does not rely on startup state.

I want the kodein getter to build the container when none is stored yet. The getter is the right place because instance() and direct readers of kodein both pass through it. A fix inside instance() alone would leave the direct readers broken. It would also put more logic into a public inline function, whose body is copied into every call site.

I considered a plain by lazy property, but it cannot be assigned again, and init() is documented to build a new container and swap it in on each call. Building in the object's initializer would also remove the crash. However, the normal startup would then build one container when KodeinX is first touched and immediately build another in init(). With a nullable backing field and a getter that builds on demand, a normal startup still builds exactly once, because init() only assigns and never reads the property.

Since the first lookup can now come from any thread, the build needs a lock. The getter reads a volatile currentKodein, and only if it is null does it enter synchronized(this) and check again. Two threads that race on the first lookup therefore get the same container. The setter takes the same lock, and init() is marked @Synchronized, which on an object locks the same instance. A lookup that arrives during the first init() waits for that container instead of building a spare one, and a build started by a lookup cannot overwrite a container that init() has just stored. Once a container exists, readers never take the lock.

Take instance<Constants>() called before init(). Today it throws UninitializedPropertyAccessException. With the new getter, currentKodein is null, so buildKodein() runs, the result is stored, and the lookup returns Constants.instance. Now take instance<ProductDao>() at the same moment. Today it fails with the same exception. Afterwards the container exists and the lambda evaluates App.getComponent().productDao, so success depends only on whether the component has been set. That requirement is real, and I keep it in the comment above those bindings.

If a lookup comes first and init() follows, init() still replaces the container. I keep that because its contract is a fresh container on each call, and objects already handed out are unaffected. The bindings here are providers, so the discarded container holds no instances for them. If the flavor module declares any singletons, an instance obtained before init() would differ from one obtained later, which is worth checking there. One new hazard is recursion: code that looks up a type through KodeinX while the first container is being built would start another build and never finish. Today the same code fails on the first init() with the uninitialized exception, so working code cannot contain it, and I document the rule on buildKodein().

On compatibility, kodein stays a public var of type Kodein, so Kotlin callers can read and assign it as before. init() keeps its name and signature, so App's call is unaffected. One difference is that lateinit in an object also exposes the field itself to Java, and an ordinary property with accessors does not. Java code could use getKodein() instead. A direct field read from Java is unlikely, because the reified lookups cannot be called from there, but a search should confirm it.

A test should look up Constants without calling init() and expect a value instead of an exception. It should also read kodein twice before init() and expect the same container, then call init() and expect a different one. A concurrent case should start several threads on a fresh KodeinX and assert that they all see one container. Because KodeinX is process-wide, the cases that run before init() need a process or class loader in which nothing has touched it yet.

@@ -1,8 +1,9 @@
 /*
  * Builds one Kodein container that maps interface and class types to factory lambdas, and gives
- * any caller a typed lookup into it. init() must run before instance(); it fills kodein with the
- * bindings below, several of which read App's component, then lets the flavor module override
- * them. instance() passes its reified type, plus an optional tag, straight to that container.
+ * any caller a typed lookup into it. The container is built by init(), or by the first lookup if
+ * that comes earlier. Either way it holds the bindings below, several of which read App's
+ * component, and the flavor module may override them. instance() passes its reified type, plus an
+ * optional tag, straight to that container.
  */
 package com.galmevio.shifu.di.kodein
 
@@ -50,14 +51,28 @@
 object KodeinX {
 
     /**
-     * Assigned only by init(); calling instance() before init() throws
-     * UninitializedPropertyAccessException.
+     * Backs kodein and stays null until init() or a first lookup stores a container. Volatile, so
+     * the getter can skip the lock once a container exists.
      */
-    lateinit var kodein: Kodein
+    @Volatile
+    private var currentKodein: Kodein? = null
+
+    /**
+     * The container behind every lookup. Reading it before init() builds and stores one, so
+     * lookups do not depend on startup order. Threads that race on the first read all get the
+     * same container.
+     */
+    var kodein: Kodein
+        get() = currentKodein ?: synchronized(this) {
+            currentKodein ?: buildKodein().also { currentKodein = it }
+        }
+        set(value) {
+            synchronized(this) { currentKodein = value }
+        }
 
     /**
      * Looks up the binding for T, plus the tag when one is given, e.g.
-     * instance<IDataRepository>("server").
+     * instance<IDataRepository>("server"). A lookup made before init() builds the container first.
      */
     inline fun <reified T : Any> instance(tag: Any? = null): T {
         // T is reified, so the real type argument reaches Kodein's lookup. If no binding matches
@@ -66,14 +81,25 @@
     }
 
     /**
-     * Calling init() again builds a new container and swaps it in. Objects already handed out keep
-     * whatever they got from the old one.
+     * Builds a new container and swaps it in, whether the old one came from an earlier init() or
+     * from a lookup that ran first. Objects already handed out keep whatever they got from the old
+     * one. Synchronized, so a first lookup on another thread waits for this container.
      */
+    @Synchronized
     fun init() {
+        kodein = buildKodein()
+    }
+
+    /**
+     * Builds the container without storing it. Nothing here may look a type up through KodeinX
+     * outside a provider lambda: during the first build no container is stored yet, so such a
+     * lookup would start another build and never finish.
+     */
+    private fun buildKodein(): Kodein {
         // Every binding is a provider, so each lookup runs its lambda again and Kodein caches
         // nothing. The flavor module is imported last with allowOverride so it can replace any
         // binding above.
-        kodein = Kodein {
+        return Kodein {
             // A fresh ReviewApi is built per lookup, so two callers never share state kept inside
             // one instance. The same holds for the other bindings that call a constructor
             // directly.
@@ -93,8 +119,9 @@
             // property shows up in later lookups.
             bind<Constants>() with provider { Constants.instance }
 
-            // App.component is read at lookup time, not here, so it must be set before these types
-            // are requested.
+            // App.component is read at lookup time, not here, so these bindings do not need it
+            // while the container is built. It must still be set before these types are requested,
+            // even though other types can be looked up earlier.
             bind<Flowable<Constants>>() with provider { App.getComponent().constants }
 
             bind<ProductDao>() with provider { App.getComponent().productDao }
